When the filter-card panel is open on the grid screen, the keyboard does nothing for it. Pressing Escape closes the whole grid instead of just the panel, and that also discards the active card, because the selection lives on the screen. Scrolling a long card list works only with the mouse wheel while the pointer is over the rows. With the panel open, Escape should shut only the panel and leave the grid open. The arrow keys should move the list one row, and Page Up / Page Down should move it a page of seven rows. All other keys should behave as they do today.

The panel is a modal-looking overlay, but only clicks and wheel scrolls are intercepted at the head of the screen's handlers. `filtercards$selectRow` and `filtercards$scrollSelector` both return early when `filtercards$selectorOpen` is false. Otherwise they either consume the event through `cir.setReturnValue(true)` or let it fall through. Keys are not handled at all, so every key press while the panel is open goes straight to the grid.

The most visible result is Escape. A user who opens the panel and wants to dismiss it reaches for Escape, which closes the whole grid screen. The chosen card is kept in `filtercards$active`, a field on the screen instance. A closed screen therefore loses the selection along with the panel. The other gap is scrolling. `filtercards$scrollSelector` only acts while the pointer lies inside the visible rows. There is no way to page through a long list without hovering and spinning the wheel one row per notch.

I want a HEAD injection on `keyPressed`, shaped like the two existing ones. It does nothing unless the panel is open. Escape sets `filtercards$selectorOpen` to false. Up and Down move one row, Page Up and Page Down move seven, since 7 is the panel's maximum visible row count throughout the file. The handled keys set the return value to true so the grid never sees them. Any other key returns early and reaches the grid as before, so typing into the search field still works with the panel open. The injection assumes that GridScreen itself overrides `keyPressed`, as it does `mouseClicked` and `mouseScrolled`. That is probably so, because the search field needs it, but it still has to be checked, or the mixin will fail to apply.

The keys are matched by their GLFW codes: 256, 265, 264, 266 and 267. The file does not import GLFW yet. Instead of pulling it in, I keep the codes as unique private static final constants next to the other fields. Being compile-time constants, they can serve as switch labels. The switch uses arrow cases with a default that returns, and the file's pattern-matching instanceof already implies a Java level that supports this.

The clamping logic for scrolling currently lives inline in `filtercards$scrollSelector`. It computes maxScroll as `max(0, cards + 1 - 7)` and clamps `filtercards$scroll + (amount < 0 ? 1 : -1)` into `0..maxScroll`. Keys need the same rule with other step sizes. So I move it into a unique helper, `filtercards$scrollBy(int rows)`, and have the wheel call it with 1 or -1. The wheel's behaviour is unchanged: the same maxScroll, the same direction mapping, the same clamp. I could copy the two lines into the key handler instead, but then the "last position still fills 7 rows" rule would live in two places that could drift apart. The helper calls `filtercards$getCards()` once. That call also re-clamps the field as a side effect, exactly as the existing code does.

Examples, with 10 cards and scroll 0. Today, Page Down goes to the grid and the panel stays where it is. With the change, `filtercards$scrollBy(7)` gives `min(4, 0 + 7)` = 4. The render then shows `min(7, 11 - 4)` = 7 rows, the last of them card index 10. Pressing Page Down again stays at 4, and Page Up returns to `max(0, 4 - 7)` = 0. With 3 cards, maxScroll is `max(0, 4 - 7)` = 0, so Up and Down leave scroll at 0 but are still consumed. I think that is right: the panel owns the arrows while it is open, whether or not there is anything to scroll. Escape at any scroll position closes the panel and keeps the screen and `filtercards$active` as they are. Today it closes the screen.

One trade-off: RS's search box probably uses Up and Down for its search history. While the panel is open, those keys now scroll the panel instead. That only applies while the panel is open, and closing it with Escape or the side button gives the keys back, so I accept it. Key presses are taken regardless of pointer position, unlike the wheel. The wheel's position test exists so the grid's own list can still scroll under the pointer, and the keyboard has no such pointer to respect.

Escape only clears `filtercards$selectorOpen`. It leaves `filtercards$scroll` alone, just as an outside click does. The side button resets scroll to 0 whenever it toggles, so reopening the panel still starts at the top. No click logic changes. The class header comment says that only clicks and scrolls are intercepted, so I rewrite it to mention key presses and that Escape closes only the panel. The wheel comment loses its maxScroll sentence, which moves to the helper where the arithmetic now lives.

A test should pin down a few things. With the panel open, Escape leaves the screen open, closes the panel and keeps the active card. Page Down with 10 cards lands on scroll 4 and a second Page Down stays there, and Up from 0 stays at 0. With the panel closed, none of these keys are consumed, and Escape closes the grid as before. A wheel notch over the rows still moves exactly one row in the same direction as today.

@@ -1,7 +1,8 @@
 /*
  * Adds a filter-card picker to Refined Storage's grid screen. A side button toggles a panel drawn
- * after the screen's own render; while it is open, clicks and scrolls are intercepted at the head
- * of the screen's handlers. The panel lists an "All" row and then the cards from
+ * after the screen's own render; while it is open, clicks, scrolls and key presses are intercepted
+ * at the head of the screen's handlers, and Escape closes only the panel. The panel lists an "All"
+ * row and then the cards from
  * filtercards$getCards, which is rebuilt on every render, click and scroll. Picking a row stores
  * it as the active card and re-sorts the grid view, whose filter predicate GridViewMixin narrows
  * to that card.
@@ -56,6 +57,14 @@
      * Kept so that selectRow can tell a click on this button from a click outside the panel.
      */
     @Unique private SideButton filtercards$button;
+    /**
+     * GLFW key codes handled while the panel is open; the page keys move a full 7-row page.
+     */
+    @Unique private static final int filtercards$KEY_ESCAPE = 256;
+    @Unique private static final int filtercards$KEY_DOWN = 264;
+    @Unique private static final int filtercards$KEY_UP = 265;
+    @Unique private static final int filtercards$KEY_PAGE_UP = 266;
+    @Unique private static final int filtercards$KEY_PAGE_DOWN = 267;
 
     @Inject(method = "onPostInit", at = @At("TAIL"), remap = false)
     private void filtercards$addButton(int topBarHeight, int footerHeight, CallbackInfo ci) {
@@ -156,6 +165,25 @@
         }
     }
 
+    @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
+    private void filtercards$navigateSelector(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        if (!filtercards$selectorOpen) return;
+        // Escape shuts only the panel, so the grid and the active card stay; the arrow keys move
+        // one row and the page keys seven, wherever the pointer is. Every other key reaches the
+        // grid as usual.
+        switch (keyCode) {
+            case filtercards$KEY_ESCAPE -> filtercards$selectorOpen = false;
+            case filtercards$KEY_UP -> filtercards$scrollBy(-1);
+            case filtercards$KEY_DOWN -> filtercards$scrollBy(1);
+            case filtercards$KEY_PAGE_UP -> filtercards$scrollBy(-7);
+            case filtercards$KEY_PAGE_DOWN -> filtercards$scrollBy(7);
+            default -> {
+                return;
+            }
+        }
+        cir.setReturnValue(true);
+    }
+
     @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
     private void filtercards$scrollSelector(double mouseX, double mouseY, double amount, CallbackInfoReturnable<Boolean> cir) {
         if (!filtercards$selectorOpen) return;
@@ -166,11 +194,17 @@
         // Scrolling is captured only over the visible rows; elsewhere the grid handles it as
         // usual.
         if (mouseX < x || mouseX >= x + 164 || mouseY < y + 2 || mouseY >= y + 2 + visibleRows * 20) return;
-        // The last position still fills 7 rows: 10 cards give maxScroll 11 - 7 = 4. A negative
-        // amount moves down one row and a positive one moves up one.
+        // A negative amount moves down one row and a positive one moves up one.
+        filtercards$scrollBy(amount < 0 ? 1 : -1);
+        cir.setReturnValue(true);
+    }
+
+    @Unique
+    private void filtercards$scrollBy(int rows) {
+        // The last position still fills 7 rows: 10 cards give maxScroll 11 - 7 = 4, so paging
+        // down 7 from 0 stops at 4 and paging up 7 from 4 stops at 0.
         int maxScroll = Math.max(0, filtercards$getCards().size() + 1 - 7);
-        filtercards$scroll = Math.max(0, Math.min(maxScroll, filtercards$scroll + (amount < 0 ? 1 : -1)));
-        cir.setReturnValue(true);
+        filtercards$scroll = Math.max(0, Math.min(maxScroll, filtercards$scroll + rows));
     }
 
     @Unique
